Card messages carry rule and group information (gId, rId, rOrder, gInstId), but the card itself cannot answer anything about it. Every consumer has to null-check gId and rId by hand to decide whether a card belongs to a rule. Each one also has to work out on its own whether two cards share a rule or a group instance, and how cards in one rule should be ordered when rOrder may be missing. The card should answer these questions itself, with one agreed treatment of missing values. Its stored fields, serialized form and current accessors must stay as they are.

Today CardMsg is a plain holder. Nineteen fields are set through setters and read back through getters, and the class comment says outright that no method checks or derives a value. That suits storage and transport. It leaves every question about the rule fields to whoever reads them. I know of one processor that writes `model.getgId()!=null&&model.getrId()!=null` inline before it records a rule, so the rule "bound means both ids present" lives in calling code rather than next to the fields it describes.

The cause is that gId, rId, rOrder and gInstId are boxed Longs and Strings that start as null, as the field comment on gId warns. Each of these questions has to deal with null. Is the card bound? Is it the same rule as another card? Where does it sort? Nothing in the class says how null should be treated, so each caller decides for itself, and the answers may not agree. A card with rOrder unset might sort first in one place and crash an unboxing compare in another.

I want the card to answer four related questions. Is it bound to a rule? Does it carry a group instance? Does it share a rule with another card? Does it share a group instance with another card? I also want one ordering of cards within a rule by rOrder that is defined for nulls. All of these read only gId, rId, rOrder and gInstId and never write a field, so the getters still return exactly what the setters stored. The class comment has to be mended to say that, because the sentence "no method checks or derives a value" stops being true.

The binding check becomes `hasRule`, which returns true only when gId and rId are both non-null. That is the same condition the processor spells out today, so moving callers onto it changes nothing for them. A card with gId 3 and rId null gives false, as it is skipped today. A card with gId 3 and rId 5 gives true. `hasGroupInstance` is the matching check for gInstId. I deliberately leave gInstGmt out of it. It is a Long that the class never relates to anything, and I do not want to guess what a missing value there would mean.

For comparing two cards I add `isSameRule` and `isSameGroupInstance`, each taking the other card. `isSameRule` is false if the other card is null or if either side is unbound. Otherwise it compares gId and rId with equals. That rule matters: two cards with all ids unset must not count as the same rule just because null matches null. `isSameGroupInstance` needs gInstId on both sides and equal gInstIds. It also requires gId to agree, and there gId may be null on both sides, because a group instance id could in principle arrive without a group id. For that one comparison I add a small private `sameValue` helper instead of relying on a standard-library Objects.equals. The code probably runs on Android, where that method is not available on every API level.

Both comparison methods read the other card's private fields directly. That is legal because they are declared in CardMsg, and it works when the other card is a subclass instance. I know LifeMsgModel extends CardMsg and fills the same fields through the inherited setters, so a CardMsg compared with a LifeMsgModel behaves the same as two plain CardMsgs.

For ordering I add a public static `RULE_ORDER` comparator, written as an anonymous class in the older style that fits the rest of this code base, plus an instance `compareRuleOrder` that delegates to it. Cards with an rOrder sort ascending by it. A card whose rOrder is null sorts after every card that has one. Two cards without rOrder compare as equal, so a stable sort keeps their incoming order. Putting unordered cards last seems the least surprising choice: a card that has not been given a position should not push ahead of cards that have. The comparator does not look at gId or rId, and its comment says that callers mixing rules should first group the cards with `isSameRule`.

An example with values. Card A has gId 3, rId 5, rOrder 2. Card B has gId 3, rId 5, rOrder null. Today the card can tell you none of this; a caller reads four getters and decides. Under the new methods, `hasRule` is true for both, `A.isSameRule(B)` is true, and `RULE_ORDER.compare(A, B)` is -1, so A comes first. A third card C with gId 3 and rId null gives false from `hasRule`. `A.isSameRule(C)` and `C.isSameRule(A)` are both false, and it makes no difference which side asks.

A second example for group instances. Card D has gInstId "g1" and gId null. Card E has gInstId "g1" and gId null. `D.isSameGroupInstance(E)` is true, because both gIds are null and the instance ids match. If E instead had gId 4, the answer becomes false. If D had no gInstId at all, `hasGroupInstance` is false for D and every group-instance comparison involving D is false.

I considered a different approach: primitive getters with defaults, such as an rOrder getter returning a long. That would push a sentinel value into callers and still leave "bound to a rule" undefined. I also considered adding an `isRemind`-style check for cardtype. I rejected that because bean serializers treat a no-argument `isXxx` boolean method as a property. The card would then gain a field in its serialized JSON form, and other parts of the program may depend on that form. For the same reason the new zero-argument methods use the `has` prefix. The `isSame...` methods take an argument, so they are not read as getters. The comparator is a static field and is skipped by serialization. serialVersionUID stays -1 and the instance fields are untouched, so the Java-serialized form does not change either.

Smaller matching changes: an import for java.util.Comparator; a sentence added to the gId field comment noting that `hasRule` performs the combined null check; and a short comment on rOrder pointing at the ordering rule. None of the existing getters, setters, toString or getType change, so everything callers use today compiles and returns what it did before. `compareRuleOrder` requires a non-null argument, as its comment says. A null other card throws a NullPointerException from the comparator rather than being silently placed somewhere.

Edge cases I have settled deliberately. Equal rOrder values compare as 0 and do not fall back to tplId, because any tie-breaker would be a new ordering rule nobody has asked for. Very large Long values compare with Long.compareTo rather than subtraction, so there is no overflow. The comparator reads rOrder through `getrOrder`, so a subclass that overrides it is respected. The membership methods read fields directly, which matches the existing getters, since those return the fields as stored.

A test should pin down several behaviours. `hasRule` must be false whenever either id is null. `isSameRule` must be false for two fully unset cards and symmetric for mixed pairs. `isSameGroupInstance` must accept matching gInstIds with both gIds null and reject a one-sided null gId. Sorting a list that mixes rOrder values 5, null, 1 and null must give 1, 5 and then the two nulls in their original order. Finally, toString and getType must still produce exactly what they do now for a card with a few fields set, so the new behaviour is proven not to leak into existing output.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean for one card message: it extends Msg, reports the fixed type string "lifecard.card"
  * through getType, and carries nineteen instance fields that callers fill through setters and read
- * back through getters. No method checks or derives a value, so each getter returns exactly what
- * its setter stored. Every instance field is a String or Long and starts as null. toString renders
+ * back through getters. The setters do no checking and the getters derive nothing, so each getter
+ * returns exactly what its setter stored. A few query methods read the rule fields (gId, rId,
+ * rOrder) and the group instance field gInstId together with gId, to say whether a card is bound
+ * to a rule, whether two cards share a rule or a group instance, and how cards sort within a
+ * rule; they never change a field. Every instance field is a String or Long and starts as null.
+ * toString renders
  * all nineteen fields in the order they are declared, for logging.
  */
 package com.yunos.lifeservice.hsf.model;
 
+import java.util.Comparator;
+
 public class CardMsg extends Msg {
     /**
      * getType returns this constant for every instance, so the reported type never depends on
@@ -14,6 +20,28 @@
      */
     public static final String MSG_TYPE = "lifecard.card";
     private static final long serialVersionUID = -1;
+
+    /**
+     * Orders cards by rOrder within a rule, ascending. A card whose rOrder is null sorts after
+     * every card that has one, and two cards without rOrder compare as equal, so a stable sort
+     * keeps their incoming order. Equal rOrder values also compare as equal. The comparator does
+     * not look at gId or rId; callers that mix rules should group the cards first, for example
+     * with isSameRule.
+     */
+    public static final Comparator<CardMsg> RULE_ORDER = new Comparator<CardMsg>() {
+        @Override
+        public int compare(CardMsg lhs, CardMsg rhs) {
+            Long left = lhs.getrOrder();
+            Long right = rhs.getrOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String dataId;
     private Long tplId;
@@ -34,13 +62,16 @@
     private String catId;
     /**
      * Long fields such as this one stay null until set, so a caller that unboxes one to a
-     * primitive needs a null check first.
+     * primitive needs a null check first. hasRule makes that check for gId and rId together.
      */
     private Long gId;
     private Long rId;
     private String gInstId;
     private Long gInstGmt;
     private String relId;
+    /**
+     * Position of the card within its rule. It may stay null; RULE_ORDER puts such cards last.
+     */
     private Long rOrder;
 
 
@@ -83,6 +114,54 @@
         return MSG_TYPE;
     }
 
+    /**
+     * Tells whether this card is bound to a rule, which needs both gId and rId. A card with only
+     * one of the two is treated as unbound.
+     */
+    public boolean hasRule() {
+        return gId != null && rId != null;
+    }
+
+    /**
+     * Tells whether this card carries a group instance id. gInstGmt is not consulted.
+     */
+    public boolean hasGroupInstance() {
+        return gInstId != null;
+    }
+
+    /**
+     * True when both cards are bound to a rule and share gId and rId. A null other, or an
+     * unbound card on either side, gives false, so two unbound cards never count as one rule.
+     */
+    public boolean isSameRule(CardMsg other) {
+        if (other == null || !hasRule() || !other.hasRule()) {
+            return false;
+        }
+        return gId.equals(other.gId) && rId.equals(other.rId);
+    }
+
+    /**
+     * True when both cards carry a group instance id and agree on it and on gId. gId may be null
+     * on both sides; a null on one side only gives false. A null other gives false.
+     */
+    public boolean isSameGroupInstance(CardMsg other) {
+        if (other == null || !hasGroupInstance() || !other.hasGroupInstance()) {
+            return false;
+        }
+        return gInstId.equals(other.gInstId) && sameValue(gId, other.gId);
+    }
+
+    /**
+     * Compares this card with another by rOrder, following RULE_ORDER. other must not be null.
+     */
+    public int compareRuleOrder(CardMsg other) {
+        return RULE_ORDER.compare(this, other);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getDataId() {
         return dataId;
     }
